The store screen shows 120 numbered buttons across ten pages, but clicking one only prints its name to the console. Nothing on screen changes, and the screen keeps no record of the choice, so it is useless for picking an item. A click should select the button: its number is visibly highlighted, a line above the pages says which one is selected, and clicking the same button again clears it. The choice should survive the stage being rebuilt and be readable by code that later acts on it.

Today every button shares one `ClickListener` whose `clicked` prints "Click: " plus the listener actor's name. `getLevelButton` also sets `style.up` and `style.down` to null, so pressing a button gives no visual change at all. The screen holds no state about clicks. Once the console line is printed, nothing remembers which number was chosen, and the player sees nothing happen.

What the screen needs is a selection: one remembered number, shown in two places. The first is the button's own number label, tinted so it stands out among the twelve on its page. The second is a header line above the `PagedScrollPane` that names the selection. That line matters because the selected button can be on a page the player has swiped away from. Clicking the already selected button clears the selection, so there is a way back to "nothing chosen" without adding another control.

The selection has to be a plain int field, `selectedLevel`, and not something held by the widgets. `rebuildStage` calls `rebuildLayers`, which throws away the old `Stage` and builds every button and label from scratch. The screen framework probably calls `rebuildStage` whenever the screen is shown again, so any state kept only in actors would be lost each time. With the field, `getLevelButton` checks whether the number it is building equals `selectedLevel` and tints that label as it creates it. The header is built from the same field, so a rebuild restores both. I use 0 as "no selection", since buttons run from 1 to 120 and 0 can never be a real one. I name it `NO_SELECTION` and make it public, because the new `getSelectedLevel` accessor returns it and callers need something to compare against.

To recolor the old and new selections on a click, I need to reach the number labels of existing buttons. I keep an `IntMap<Label>` from button number to label, filled in `getLevelButton` and cleared at the top of `rebuildLayers`, so it only ever holds labels of the current stage. `IntMap` comes from `com.badlogic.gdx.utils`, the same package as the `Align` the file already imports, and it avoids boxing the keys. The other option, walking the button's children to find its label, would tie the click handling to how `getLevelButton` happens to lay out the button. The map is simpler.

The listener still has to work out which number was clicked. The code comment already relies on the actor name to tell buttons apart, and names are always set as "Level" followed by the number. I pull that prefix into a constant, `LEVEL_NAME_PREFIX`, used both when setting the name and when parsing it. The listener strips the prefix and passes the number to `Integer.parseInt`. Only `getLevelButton` attaches this listener, and it always sets the name first, so the parse cannot meet a foreign format. The names themselves stay exactly as before, and the console print stays too, so existing output is unchanged.

`selectLevel(int)` does the state change. It looks up the label of the current selection and sets it back to white. It then sets `selectedLevel` to `NO_SELECTION` if the clicked number equals the current one, or to the clicked number otherwise. Next it tints the new selection's label yellow and rewrites the header text. Looking up key 0 in the map returns null, because no button has number 0, so the "nothing selected" case needs no special branch. The null checks on the labels cover that case and also a call made before any stage exists. The method is public, so other code can preselect a button if it needs to.

For the tint I use `Actor.setColor`, which copies the given color into the actor's own color and does not keep a reference. Passing the shared `Color.YELLOW` and `Color.WHITE` constants is therefore safe, and neither constant can be altered through the label. A label's drawn color is its style font color multiplied by the actor color. Resetting to white gives back the skin's normal look exactly, whatever font color the skin sets.

The header is a `MyLabel` built with `skinLibgdx`, the same way the number labels are built. It is centered, padded by 10, and added to `container` in its own row above the scroll pane. It takes `expandX().fillX()` so it spans the width without taking height from the pages. The scroll pane keeps `expand().fill()` and so still gets all the remaining space. Its text comes from one helper, `getSelectionText`, used both when the header is built and when it is rewritten, so the two can never disagree.

Some examples, starting from a fresh screen. The header reads "Nothing selected" and every number is in its normal color. Clicking button 7 today prints "Click: Level7" and nothing more. With the new code it prints the same line, label 7 turns yellow, and the header reads "Selected: 7". Clicking 12 next sets label 7 back to white, turns label 12 yellow, and changes the header to "Selected: 12". Clicking 12 a second time sets it back to white and the header returns to "Nothing selected".

Now suppose 12 is selected when the stage is rebuilt. `rebuildLayers` clears the map and creates new buttons. When `getLevelButton(12)` runs it sees `selectedLevel == 12`, tints the new label, and registers it. The header is created with "Selected: 12". A click on button 40 afterwards finds the new label 12 in the map and resets it, and no stale label from the old stage is involved.

In `dispose` I clear the map and drop the header reference next to the existing reset of the input processor. The labels belong to a stage that is going away, and the screen should not keep them alive. I leave `selectedLevel` alone on dispose. It is plain data and costs nothing to keep.

Several comments become false and need rewriting. The file header says a click only prints the button's name. The listener's comment says only that the name tells buttons apart. The `getLevelButton` comment describes just a centered number, and the `rebuildLayers` comment does not mention the header row. I keep the facts about the ten pages of three by four, the padding, and the skins depending on `rebuildStage`, because none of that changes.

Some things stay as they are on purpose: `getPrevScreen`, the paging setup, the button style copy, and the cell padding. The screen still moves to no other page and performs no purchase. This work is about making the choice visible and keeping it. What to do with the selected number belongs to whatever later reads `getSelectedLevel`.

A test should pin down the toggle. Selecting 7 and then 7 again leaves `getSelectedLevel` at `NO_SELECTION`. Selecting 7 then 12 leaves 12, with label 7 white and label 12 yellow. After a rebuild with 12 selected, the new label for 12 is yellow and the header text is "Selected: 12". `selectLevel(NO_SELECTION)` while nothing is selected must leave the header at "Nothing selected" and must not throw.

@@ -1,12 +1,15 @@
 /*
  * Lays out buttons numbered 1 to 120 as ten swipeable pages of three rows by four columns, in a
- * PagedScrollPane that fills a fresh stage. A click only prints the button's name. rebuildStage
- * copies both skins from Assets before building, and getLevelButton depends on them being set.
+ * PagedScrollPane that fills a fresh stage. Clicking a button selects it: its number turns yellow
+ * and a line above the pages names it; clicking it again clears the selection. The selection is
+ * kept in a field, so it survives rebuildStage. rebuildStage copies both skins from Assets before
+ * building, and getLevelButton depends on them being set.
  */
 package com.dratemex.pid.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.dratemex.pid.controls.MyButton;
 import com.dratemex.pid.controls.MyLabel;
 import com.dratemex.pid.controls.PagedScrollPane;
@@ -25,8 +29,20 @@
 
 public class StoreScreen2 extends AbstractGameScreen {
 	public static final String TAG = StoreScreen2.class.getName();
+	/** Value of getSelectedLevel when no button is selected; buttons start at 1. */
+	public static final int NO_SELECTION = 0;
+	private static final String LEVEL_NAME_PREFIX = "Level";
+	private static final Color SELECTED_COLOR = Color.YELLOW;
+	private static final Color NORMAL_COLOR = Color.WHITE;
 	private Skin skinPiD, skinLibgdx;
 	AbstractGameScreen prevScreen;
+	
+	/** Number of the selected button, or NO_SELECTION. Kept across stage rebuilds. */
+	private int selectedLevel = NO_SELECTION;
+	/** Number labels of the buttons on the current stage, by button number. */
+	private final IntMap<Label> levelLabels = new IntMap<Label>();
+	/** Line above the pages naming the selected button. */
+	private Label selectionLabel;
 	
 	public StoreScreen2(DirectedGame game, ActionResolver actionResolver, AbstractGameScreen prevScreen) {
 		super(game, actionResolver);
@@ -35,18 +51,48 @@
 	
 	/**
 	 * One listener serves every button. getListenerActor returns the button it is attached to, so
-	 * the printed name, such as "Level7", tells the buttons apart.
+	 * the printed name, such as "Level7", tells the buttons apart; the number after the prefix is
+	 * the one passed to selectLevel.
 	 */
 	public ClickListener levelClickListener = new ClickListener() {
 	  @Override
 	  public void clicked (InputEvent event, float x, float y) {
-		  System.out.println("Click: " + event.getListenerActor().getName());
+		  String name = event.getListenerActor().getName();
+		  System.out.println("Click: " + name);
+		  selectLevel(Integer.parseInt(name.substring(LEVEL_NAME_PREFIX.length())));
 	  }
 	};
 	
 	/**
+	 * Makes level the selected button, or clears the selection when level is already selected.
+	 * Only the labels of the old and the new selection are recolored; the line above the pages is
+	 * rewritten either way.
+	 */
+	public void selectLevel (int level) {
+		Label previous = levelLabels.get(selectedLevel);
+		if (previous != null) previous.setColor(NORMAL_COLOR);
+
+		selectedLevel = (level == selectedLevel) ? NO_SELECTION : level;
+
+		Label current = levelLabels.get(selectedLevel);
+		if (current != null) current.setColor(SELECTED_COLOR);
+		if (selectionLabel != null) selectionLabel.setText(getSelectionText());
+	}
+	
+	/** Returns the number of the selected button, or NO_SELECTION. */
+	public int getSelectedLevel () {
+		return selectedLevel;
+	}
+	
+	private String getSelectionText () {
+		if (selectedLevel == NO_SELECTION) return "Nothing selected";
+		return "Selected: " + selectedLevel;
+	}
+	
+	/**
 	 * Shows the given number as a centered label at double scale, stretched over the button, with
-	 * no up or down drawable behind it.
+	 * no up or down drawable behind it. The label is yellow if the number is the selected one, and
+	 * is registered so a later selection can recolor it.
 	 */
 	public Button getLevelButton (int level) {
 		Button button = new MyButton(skinPiD, "trash");
@@ -61,8 +107,10 @@
 		label.setFontScale(2);
 		label.setAlignment(Align.center);
 		button.add(label).expand().fill();
+		if (level == selectedLevel) label.setColor(SELECTED_COLOR);
+		levelLabels.put(level, label);
 
-		button.setName("Level" + Integer.toString(level));
+		button.setName(LEVEL_NAME_PREFIX + Integer.toString(level));
 		button.addListener(levelClickListener);
 		return button;
 	}
@@ -70,11 +118,13 @@
 	/**
 	 * Replaces stage with a new Stage and makes it the input processor. The counter c runs across
 	 * all pages, so page 0 holds buttons 1 to 12 and page 9 holds 109 to 120. Each cell is padded
-	 * 20 at top and bottom and 40 at left and right.
+	 * 20 at top and bottom and 40 at left and right. A line naming the selected button sits in its
+	 * own row above the scroll pane.
 	 */
 	public void rebuildLayers () {
 		stage = new Stage();
 		Gdx.input.setInputProcessor(stage);
+		levelLabels.clear();
 		Table container = new Table();
 		stage.addActor(container);
 		container.setFillParent(true);
@@ -96,6 +146,10 @@
 			scroll.addPage(levels);
 		}
 
+		selectionLabel = new MyLabel(getSelectionText(), skinLibgdx);
+		selectionLabel.setAlignment(Align.center);
+		container.add(selectionLabel).pad(10).expandX().fillX();
+		container.row();
 		container.add(scroll).expand().fill();
 	}
 
@@ -134,5 +188,7 @@
 	public void dispose() {
 		super.dispose();
 		Gdx.input.setInputProcessor(null);
+		levelLabels.clear();
+		selectionLabel = null;
 	}
 }
